The custom progress bar can only ever draw one fixed arc. Its progress value starts at 0 and nothing can change it, so the arc sits still from 0° to 120°. There is also a handler and a running flag that nothing uses. Callers need two things. They need to set the arc's position themselves, and they need to start and stop a continuous spin around the circle so the view works as a busy indicator. Out-of-range values must not produce a reversed arc. A detached view must not keep redrawing in the background.

Today the arc's position comes only from the private field `progress`. Nothing assigns it, so it stays at its default of 0. With the default attributes (startAngle -90, maxArc 120, so endAngle 270), onDraw always reaches the middle branch of drawProgressArc: 0 is at least -90, and 0 + 120 is below 270. The result is a 120° arc starting at 0 on every frame. The class is called a progress bar and has a `Handler handler` and a `boolean running`, yet nothing in it can move the arc. That is the gap to close.

drawProgressArc already does the hard part. Its three branches take any progress value and give the visible slice of a maxArc-long arc, clipped to the window from startAngle to endAngle. If progress runs from startAngle - maxArc up to endAngle, the arc grows in from the start edge, travels at full length, and then shrinks out at the end edge. At both ends the sweep is exactly zero. For -210 the first branch gives 120 - (-90 - -210) = 0, and for 270 the third branch gives 270 - 270 = 0. So a spin only has to step progress through that range and jump from the top back to the bottom. The jump cannot be seen, because both ends draw nothing.

I want two things public. The first is a setter and getter for the position. The second is start/stop control of a timed spin that uses the existing handler and running flag. I considered driving the spin from onDraw by bumping progress and calling postInvalidateOnAnimation. I dropped that because it ties the step rate to whatever triggers redraws, and the class already carries a Handler that looks meant for this job. A Runnable that advances progress by a fixed step and posts itself again with postDelayed is simple, and stopping it is just removeCallbacks.

The setter clamps its input to the range from startAngle - maxArc to endAngle. That range has a clear reason. Outside it drawProgressArc gives a negative sweep. With the defaults, setProgress(400) without a clamp would reach the third branch with currentArc = 270 - 400 = -130, and drawArc would paint 130° backwards from 400°. That is an arc in the wrong place, not a finished one. Clamped, 400 becomes 270 and the view draws nothing, which matches "past the end". The low end works the same way: -300 would give 120 - 210 = -90, and clamping to -210 gives 0. The setter calls invalidate only when the value really changes. That saves a frame when the spin or a caller sets the same value twice.

For the spin I step 6° every 16 ms, which is about one step per frame at 60 fps. The run method does nothing once running is false. That guards against a callback that was already queued when stop was called. When the next value would reach endAngle, the runnable resets to startAngle - maxArc. Here is a trace with the defaults, starting from the current 0. The arc moves to 6 with sweep 120 and keeps going. At 150 the sum 150 + 120 is no longer below 270, so the third branch gives 120 from 150. At 264 it gives 6. The next step would be 270, so the runnable jumps to -210 (sweep 0). The step after gives -204: the first branch draws 6° from -90, and the arc grows back in. startSpinning returns early if it is already running, so calling it twice does not queue two loops that would double the speed.

The lifecycle needs care because the Handler is created on the field and is bound to the looper, not to the view. If the view is detached while spinning, the runnable would keep posting and keep a reference to the view forever. In onDetachedFromWindow I remove the callbacks but leave `running` alone. In onAttachedToWindow I post the runnable again if `running` is set. That way a view that scrolls out and back in, or sits in a recycled layout, keeps spinning without the caller having to restart it. Before posting on attach I remove any pending callback. Otherwise startSpinning called on a view that is not yet attached would post once at that point and once more on attach, and two loops would run.

Some smaller points. stopSpinning leaves the arc where it is and does not reset progress, so a caller can freeze it at a known angle or follow with setProgress. The step and interval are fixed constants. I am not adding XML attributes for them because that would need new styleable entries outside this class. The header comment says the arc starts "at the angle given by progress" but gives no way to set progress, so I extend it to describe the setter and the spin. I also extend the worked example above drawProgressArc with the two zero-sweep ends, because the clamp and the wrap both rely on them.

Nothing that exists today changes. The constructor, attribute loading, measuring and drawing are the same. A view that never calls the new methods still draws 120° from 0, because progress still starts at 0 and onDraw still passes it straight to drawProgressArc.

A test should fix the clamp: with the defaults, setProgress(400) makes getProgress return 270 and setProgress(-300) makes it return -210. In between, values pass through unchanged. For the spin, it should check that after startSpinning each tick raises progress by 6 until the value would reach 270, then progress becomes -210. It should also check that stopSpinning stops further changes, and that a second startSpinning does not double the step per interval. A detach/attach test should show that a spinning view resumes after it is attached again, and that no ticks happen while it is detached.

One edge I leave alone: a maxArc of 360 or more already draws past the window in the first branch today. The new code neither fixes nor worsens that, because the clamp bounds are still computed from maxArc.

@@ -3,6 +3,8 @@
  * progress and cut off at the window [startAngle, startAngle + 360]. The background is filled on
  * every draw. The size, color and angles are read once from XML attributes in the constructor.
  * onMeasure then centers the arc's bounding box, and onDraw paints the background and the arc.
+ * progress can be set with setProgress, or advanced on a timer with startSpinning/stopSpinning
+ * so the arc travels around the window repeatedly.
  */
 package com.android.launcher.widget;
 
@@ -29,6 +31,23 @@
 	private Paint arcPaint;		//进度圈画笔
 	private int progress;	//进度
 	boolean running = false;
+	private static final int SPIN_STEP = 6;	//每帧前进的角度
+	private static final long SPIN_INTERVAL = 16;	//每帧间隔（毫秒）
+	//旋转动画：每帧推进进度，弧完全越过终止点后从起始点之前重新进入
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			int next = progress + SPIN_STEP;
+			if (next >= endAngle) {
+				next = startAngle - maxArc;
+			}
+			setProgress(next);
+			handler.postDelayed(this, SPIN_INTERVAL);
+		}
+	};
 	private int backgroundColor;
 	private float centerX;	//进度圈圆心x坐标
 	private float centerY;	//进度圈圆心y坐标
@@ -43,6 +62,39 @@
 	public CustomProgressBar (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAttributes(attrs, context);
+	}
+
+	//设置进度（角度），超出[startAngle - maxArc, endAngle]的值会被截断
+	public void setProgress(int progress) {
+		int min = startAngle - maxArc;
+		if (progress < min) {
+			progress = min;
+		} else if (progress > endAngle) {
+			progress = endAngle;
+		}
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	//开始旋转动画
+	public void startSpinning() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handler.post(spinRunnable);
+	}
+
+	//停止旋转动画，弧停在当前位置
+	public void stopSpinning() {
+		running = false;
+		handler.removeCallbacks(spinRunnable);
 	}
 
 	/**
@@ -92,6 +144,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {	//重新显示时继续动画
+			handler.removeCallbacks(spinRunnable);
+			handler.post(spinRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		//视图移除时暂停刷新，保留running状态以便重新显示时继续
+		handler.removeCallbacks(spinRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(backgroundColor);	//重置背景色
@@ -104,6 +172,7 @@
 		int currentAngle = 0;	//当前起始点
 		// With startAngle -90, endAngle 270 and maxArc 120: progress -150 draws 60° from -90,
 		// progress 0 draws the full 120° from 0, and progress 200 draws 70° from 200.
+		// progress -210 and 270 both draw nothing; setProgress keeps progress within that range.
 		if(progress < startAngle){	//进度未到起始点
 			currentArc = maxArc - (startAngle - progress);	//弧长减去进度与起始点的差值
 			progress = startAngle;	//从起始点开始画
